The highlighted parts of the floating banner texts use the same two colours, but each highlighted piece spells out its own hex string, nineteen times across the text-building code. The closing phrase with the value label, the amount and the diamond unit is also written out twice, piece by piece. Changing a shade or rewording that phrase means finding every copy, and a missed one leaves banners that disagree with each other. Each highlight colour and the value phrase should be defined in one place. Every banner must keep exactly the text, colours and spans it has today.

The banner texts are assembled from plain pieces and coloured pieces, and each coloured piece goes through `appendColored` with a colour parsed on the spot. Only two colours ever appear: "#37D1F0", six times, and "#EDC93B", thirteen times. They are spread over `buildValueText` and three inline builders inside `doTask`. Nothing ties the copies together. A typo in one hex digit would compile and show a slightly wrong shade, and a malformed string would only fail when that particular banner is built.

There is a second, smaller repetition inside the first. `buildValueText` ends with three gold pieces: a fixed label, the number and the unit label. The inline builder that multiplies `price * giftCount` ends with the same three pieces in the same order, with the same labels. The only real difference is the number. If someone rewords the phrase in one of them, the other keeps the old wording.

I give the two colours a name each at the top of the class, `HIGHLIGHT_CYAN` and `HIGHLIGHT_GOLD`, and move the three-piece ending into a small private helper, `appendValue`, that takes the builder and the finished number. I name the colours by hue and not by role because the roles are not consistent. The wish text colours its gift label in the same cyan as the sender, while `buildValueText` and the flutter text colour the gift or goods name gold. A constant called something like a name colour would be wrong in the wish text straight away.

For the constants I keep `Color.parseColor` with the same strings. Integer literals would also work, but the hex strings carry no alpha, so I would have to add the opaque alpha by hand, and forgetting it would make the text invisible. Keeping the parse makes equality with today's values obvious. The one shift is that the two strings are parsed once when the class initialises, not on every append. Both are valid constants, so that changes no result on a device. A plain JVM test would need a working `Color` as soon as it touches the class, which it already needs to exercise these builders.

The wish text must not use `appendValue`. It shows the unit price alone, wrapped in gold brackets, and has no value label, so only its colours change. With a price of 30 and a count of 5 it still appends "(", "30", the unit label and ")" as four separate gold pieces. The flutter text is different again: it joins brackets, price and unit into one string under a single span. Forcing either into the helper would need flags, which costs more than the duplication it would remove.

Inside `appendValue` I keep three calls to `appendColored`, although one call on a joined string would look the same on screen. Joining them would turn three spans into one, and a pure tidy-up should leave the resulting `SpannableStringBuilder` the same. The multiplication stays with the caller, so the helper only formats the number it is given, just as `buildValueText` receives its value already computed.

Two inputs show that nothing moves. For `buildValueText` with prefix "P", name "abc", gift "cd", count 3 and value 60, the present lines put cyan on 3..6 and gold on 8..10, 12..14, 14..16 and 16..18. The new lines append the same strings in the same order, so the five ranges and their colours come out identical. For the inline builder with price 52 and count 10, both versions end with the label, "520" and the unit label, each in its own gold span. A null price has already become 0 there, so it still reads "0".

A test should pin the text together with the span ranges and colours, not the text alone, since a swapped constant would leave the characters untouched. The `buildValueText` case above covers both constants and the helper. It is also worth checking the wish text with a count above one, to confirm that its price stays unmultiplied and its gift label stays cyan. Callers construct the task exactly as before, because the additions are private and no existing signature changes.

@@ -42,6 +42,15 @@
 import views.ViewUtils;
 
 public final class FloatGiftTask extends BaseTask {
+    /**
+     * Cyan highlight of the banner texts: people's names, and the gift name in type 4.
+     */
+    private static final int HIGHLIGHT_CYAN = Color.parseColor("#37D1F0");
+    /**
+     * Gold highlight of the banner texts: prices and values, and the gift or goods name in type 5
+     * and in buildValueText.
+     */
+    private static final int HIGHLIGHT_GOLD = Color.parseColor("#EDC93B");
     /**
      * Avatar image data for every branch except the type-3 flutter case with marquee type 3, which
      * uses the flutter's own avatar; in type 5 it is first passed through urlToCdn.
@@ -146,14 +155,22 @@
     public final SpannableStringBuilder buildValueText(String prefix, String name, String gift, int giftCount, int value) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(prefix + ": ");
-        appendColored(spannableStringBuilder, name, Color.parseColor("#37D1F0"));
+        appendColored(spannableStringBuilder, name, HIGHLIGHT_CYAN);
         spannableStringBuilder.append("\u83b7\u5f97");
-        appendColored(spannableStringBuilder, gift, Color.parseColor("#EDC93B"));
+        appendColored(spannableStringBuilder, gift, HIGHLIGHT_GOLD);
         spannableStringBuilder.append("x" + giftCount);
-        appendColored(spannableStringBuilder, "\u4ef7\u503c", Color.parseColor("#EDC93B"));
-        appendColored(spannableStringBuilder, String.valueOf(value), Color.parseColor("#EDC93B"));
-        appendColored(spannableStringBuilder, "\u94bb\u77f3", Color.parseColor("#EDC93B"));
+        appendValue(spannableStringBuilder, value);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends the closing value phrase shared by buildValueText and type 1: a fixed label, value
+     * and the unit label, each in its own gold span. Callers pass value already multiplied.
+     */
+    private void appendValue(SpannableStringBuilder spannableStringBuilder, int value) {
+        appendColored(spannableStringBuilder, "\u4ef7\u503c", HIGHLIGHT_GOLD);
+        appendColored(spannableStringBuilder, String.valueOf(value), HIGHLIGHT_GOLD);
+        appendColored(spannableStringBuilder, "\u94bb\u77f3", HIGHLIGHT_GOLD);
     }
 
     @Override // BaseTask
@@ -257,18 +274,16 @@
             if (!(prefix.length() == 0)) {
                 builder.append(prefix + ": ");
             }
-            appendColored(builder, sender, Color.parseColor("#37D1F0"));
+            appendColored(builder, sender, HIGHLIGHT_CYAN);
             builder.append("\u9001\u7ed9");
-            appendColored(builder, receiver, Color.parseColor("#37D1F0"));
+            appendColored(builder, receiver, HIGHLIGHT_CYAN);
             builder.append(",");
             builder.append(String.valueOf(giftCount));
             builder.append("\u4e2a");
             builder.append(giftLabel);
-            appendColored(builder, "\u4ef7\u503c", Color.parseColor("#EDC93B"));
             // Total value is the unit price times the count: price 52 and count 10 give "520". The
             // count itself is appended earlier as plain text.
-            appendColored(builder, String.valueOf(price * giftCount), Color.parseColor("#EDC93B"));
-            appendColored(builder, "\u94bb\u77f3", Color.parseColor("#EDC93B"));
+            appendValue(builder, price * giftCount);
             nameText.setText(builder);
             countText.setText("x" + giftCount);
         } else if (type == 3) {
@@ -411,16 +426,16 @@
                 builder.append(prefixText + ": ");
             }
             builder.append("\u7528\u6237");
-            appendColored(builder, sender, Color.parseColor("#37D1F0"));
+            appendColored(builder, sender, HIGHLIGHT_CYAN);
             builder.append(wishText);
-            appendColored(builder, giftLabel, Color.parseColor("#37D1F0"));
+            appendColored(builder, giftLabel, HIGHLIGHT_CYAN);
             builder.append("\u793c\u7269");
-            appendColored(builder, "(", Color.parseColor("#EDC93B"));
+            appendColored(builder, "(", HIGHLIGHT_GOLD);
             // Unlike types 1 and 3, the unit price appears alone and is not multiplied: price 30
             // with count 5 shows "30".
-            appendColored(builder, String.valueOf(price), Color.parseColor("#EDC93B"));
-            appendColored(builder, "\u94bb\u77f3", Color.parseColor("#EDC93B"));
-            appendColored(builder, ")", Color.parseColor("#EDC93B"));
+            appendColored(builder, String.valueOf(price), HIGHLIGHT_GOLD);
+            appendColored(builder, "\u94bb\u77f3", HIGHLIGHT_GOLD);
+            appendColored(builder, ")", HIGHLIGHT_GOLD);
             nameText.setText(builder);
             countText.setText("x" + giftCount);
         } else if (type == 5) {
@@ -451,12 +466,12 @@
                 countText.setText("x" + giftCount);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("\u606d\u559c");
-                appendColored(builder, flutter.getFrom_name(), Color.parseColor("#37D1F0"));
+                appendColored(builder, flutter.getFrom_name(), HIGHLIGHT_CYAN);
                 builder.append("\u5728" + flutter.getTitle() + "\u4e2d\u83b7\u5f97\u793c\u7269");
-                appendColored(builder, flutter.getGoods_name(), Color.parseColor("#EDC93B"));
+                appendColored(builder, flutter.getGoods_name(), HIGHLIGHT_GOLD);
                 // StringFormatter.concat joins the fixed brackets, the goods price and the unit
                 // label into one piece, which gets a single color span.
-                appendColored(builder, StringFormatter.concat("\uff08", flutter.getGoods_price(), "\u94bb\u77f3\uff09"), Color.parseColor("#EDC93B"));
+                appendColored(builder, StringFormatter.concat("\uff08", flutter.getGoods_price(), "\u94bb\u77f3\uff09"), HIGHLIGHT_GOLD);
                 nameText.setText(builder);
             }
         } else {
